In the feedback questionnaire, going back from a message stage throws away whatever the user typed. Someone who writes a few sentences, steps back to check the other answers and then picks the same answer again finds an empty field and has to start over, and many will not bother.

Keep the unsent text for each answer, so that it is there again, ready to send, when the user returns to that answer. Text written for one answer must not turn up under another. The kept text should also survive a recreation of the screen, such as a rotation.

The questionnaire moves forward by replacing one stage fragment with another and puts each follow-up stage on the back stack. When the user presses back, the follow-up stage is popped, and with it goes everything its views held. When the user then chooses the same answer and taps Next, onNextClicked builds a completely new fragment from config.stages.getValue(selectedStage). Nothing connects that new fragment to the one that was just left, so its message field starts from nothing.

The activity does hold the text in feedbackMessage, which is why the loss is easy to overlook. That field is a single string shared by all stages, though, and nothing ever hands it back to a fragment. It also outlives the stage it was typed in: after going back it still contains the text of a stage that is no longer on screen. The disabled button keeps that from doing harm today, but it means the field cannot be trusted to say which stage a text belongs to.

Take a user who picks an answer, types "Crash on export", goes back, picks the same answer and taps Next. Under the present lines a fresh stage appears without the text, the button is disabled, and feedbackMessage still says "Crash on export" although the user cannot see it. Under the new lines the fresh stage receives the state saved from the first one, the field fills with "Crash on export", and the stage's report of a non-blank message enables the button again.

The most obvious remedy is to keep a map of strings and push the text into the new stage. That needs a way for the stage fragment to accept initial text, and the activity only builds stages through newInstance with a stage from the config. Widening that interface would spread the work into another class for something the fragment library already offers.

The library can save the state of a single fragment with saveFragmentInstanceState and apply it to a new instance with setInitialSavedState. This is the same kind of state that brings the message back when the whole screen is recreated, and the comment in onCreate already relies on the message field restoring itself in that case. If it works for a rotation, it should work for a stage that is rebuilt by hand. It also returns the text to the very field it was typed in, so what is shown and what is sent cannot drift apart.

The button needs no special handling for a returning draft. onNextClicked disables it right after asking for the transaction, and commit only schedules that transaction, so the fragment is created afterwards. When its field is restored, the text listener most likely fires as it does after a recreation, and the message handler enables the button. I do keep the order in which the reset comes after showStage but before the fragment exists, because a later reset would wipe out the restored text.

A draft needs a key. selectedStage looks like a candidate, but it holds the latest choice, which is not always the stage on screen: on a follow-up that is itself a question, tapping a choice changes it. The fragment tag is a better carrier. It is set once when the stage is shown, it belongs to that fragment, and the fragment manager restores it after recreation. Its value is the stage's key in config.stages, turned into a string.

This also tidies up showStage. Its shouldAddToBackStack parameter means the opposite of its name: true for the initial stage, which is then not added, and false for follow-ups, which are. Since the function has to learn the key anyway, a nullable key can replace the flag. Null means the initial stage, which stays off the back stack and carries no tag; anything else is a follow-up. The back stack ends up with the same entries as now.

Only message stages should leave a draft. Saving a question stage as well might bring back a checked choice while the button is disabled, which would look broken. Rather than track the kind of stage in another flag, I make feedbackMessage mean what its name suggests: it is emptied when a follow-up opens and again when the user goes back. A non-blank value then always comes from the stage on screen, and a blank one means there is nothing to keep.

The second reset matters when questions are nested. Suppose a user goes from a follow-up question to a message stage, types a text and presses back twice. Without the reset, the second press would find the old text still in feedbackMessage and save the question stage as if it held a message. With it, the second press sees an empty string and keeps nothing.

Clearing the text on purpose has to work too. If the user returns to a draft, deletes it and goes back, the blank message removes the stored state, so the old words do not reappear. The same rule covers whitespace only. A single-stage questionnaire needs no draft, because back leaves the screen from there, and the missing tag makes the new function return early.

In onBackPressed the draft has to be taken before super.onBackPressed, since after the pop the fragment is gone and asking for its state would fail. I put it first, ahead of the button reset. Recreation is the other way to lose drafts: a stage that has already been popped is no longer covered by the fragment manager, so the activity must write the drafts into its own saved state beside selectedStage. I copy them into a new Bundle each time instead of handing out a live one, and set the class loader before reading them, because the states may come out of a parcel after process death.

Nothing changes for callers. The rating screen and the example activity only go through launch on the companion, which keeps its signature and behaviour, and the intent extra is untouched. Saved state gains one entry, and its absence is tolerated on restore. The report still contains only the message of the stage it is sent from; drafts left under other answers are dropped when the screen closes, which seems right since the user moved on from them.

A test should type a message under one answer, go back, choose the same answer, and check that the text is there and the button is enabled. A second should choose a different answer after going back and find an empty field with the button disabled, then return to the first answer and find its text. A third should recreate the activity while the first question is on screen and then open the answer again. A last one should clear a restored draft, go back and confirm that the field stays empty next time.

@@ -5,7 +5,8 @@
  * fragment gets three handlers that update the shared selectedStage, feedbackMessage and the
  * single bottom button, whose click target switches between advancing and sending. Purchase or
  * rating choices hand off to other screens through result launchers, and a positive result closes
- * this one.
+ * this one. A message typed into a follow-up stage is kept as a draft when the user goes back, and
+ * returns when the same answer is chosen again.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -92,7 +93,17 @@
      * logging; -1 means no answer yet.
      */
     private var selectedStage = -1
+
+    /**
+     * Text of the message stage on screen. It is emptied whenever the stage changes, so a
+     * non-blank value always belongs to the stage that is shown.
+     */
     private var feedbackMessage: String = ""
+
+    /**
+     * Unsent messages of the follow-up stages that the user left with back.
+     */
+    private val stageDrafts = StageDrafts()
 
     /**
      * Read from the intent on first use, which happens in onCreate before super.onCreate. A
@@ -172,7 +183,7 @@
             // NoSuchElementException here.
             FeedbackStageFragment.newInstance(config.stages.entries.first().value)
         }
-        showStage(initialStage, shouldAddToBackStack = true)
+        showStage(initialStage, stageKey = null)
     }
 
     private fun onNextClicked() {
@@ -195,11 +206,16 @@
                 if (config.rating != EMPTY_RATING) {
                     logEvent(FeedbackEvents.ratingStageEvent(config.rating))
                 }
-                showStage(
-                    FeedbackStageFragment.newInstance(config.stages.getValue(selectedStage)),
-                    shouldAddToBackStack = false
-                )
-                // Stays disabled until the new stage reports a selection or a non-blank message.
+                val stageKey = selectedStage.toString()
+                val nextStage =
+                    FeedbackStageFragment.newInstance(config.stages.getValue(selectedStage))
+                stageDrafts.applyTo(nextStage, stageKey)
+                showStage(nextStage, stageKey)
+                // The transaction runs later, so a draft restored by the new stage is reported
+                // after this reset and is not lost to it.
+                feedbackMessage = ""
+                // Stays disabled until the new stage reports a selection or a non-blank message,
+                // be it typed or restored from a draft.
                 binding.button.isEnabled = false
             }
         }
@@ -238,15 +254,37 @@
         finish()
     }
 
+    /**
+     * Keeps the message of the follow-up stage on screen, or drops its draft when the message is
+     * blank. Must run before the stage is popped, while the fragment manager still knows it.
+     */
+    private fun keepMessageDraft() {
+        val stage = supportFragmentManager
+            .findFragmentById(R.id.feedback_stage_fragment_container_view) ?: return
+        // The initial stage has no tag. Back leaves the screen from it, so it needs no draft.
+        val stageKey = stage.tag ?: return
+        val state = if (feedbackMessage.isBlank()) {
+            null
+        } else {
+            supportFragmentManager.saveFragmentInstanceState(stage)
+        }
+        stageDrafts.put(stageKey, state)
+    }
+
+    /**
+     * Shows a stage in the container. The key is null for the initial stage, which stays off the
+     * back stack. A follow-up stage is added to it and carries its key as the fragment tag, which
+     * survives recreation and identifies the stage's draft.
+     */
     private fun showStage(
         fragment: FeedbackStageFragment,
-        shouldAddToBackStack: Boolean
+        stageKey: String?
     ) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (!shouldAddToBackStack) {
+        if (stageKey != null) {
             transaction.addToBackStack(null)
         }
-        transaction.replace(R.id.feedback_stage_fragment_container_view, fragment)
+        transaction.replace(R.id.feedback_stage_fragment_container_view, fragment, stageKey)
         transaction.commit()
     }
 
@@ -258,8 +296,10 @@
     }
 
     override fun onBackPressed() {
-        // Resets the button to a disabled Next before the stage pops. It then hides the keyboard,
-        // anchored on the focused view or the content root.
+        // Keeps the typed message, then resets the button to a disabled Next before the stage
+        // pops. It then hides the keyboard, anchored on the focused view or the content root.
+        keepMessageDraft()
+        feedbackMessage = ""
         ratingStateHandler(false)
         binding.button.isEnabled = false
         val focusedView =
@@ -284,12 +324,13 @@
             config.isSoundEnabled
         )
         setupListeners()
-        // A recreated screen keeps its restored stage and the choice made before; the stage's
-        // message field restores the message.
+        // A recreated screen keeps its restored stage, the choice made before and the drafts of
+        // stages already left; the shown stage's message field restores its own message.
         if (savedInstanceState == null) {
             showInitialStage()
         } else {
             selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, -1)
+            savedInstanceState.getBundle(KEY_STAGE_DRAFTS)?.let { stageDrafts.restoreFrom(it) }
         }
         ActivityInitializer.initialize(this)
     }
@@ -297,6 +338,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_STAGE, selectedStage)
+        outState.putBundle(KEY_STAGE_DRAFTS, stageDrafts.toBundle())
+    }
+
+    /**
+     * Saved fragment states of message stages, by stage key. A state carries the stage's own view
+     * state, so a message returns to the field it was typed in.
+     */
+    private class StageDrafts {
+
+        private val states = mutableMapOf<String, Fragment.SavedState>()
+
+        /**
+         * Replaces the draft of a stage; a null state drops it.
+         */
+        fun put(stageKey: String, state: Fragment.SavedState?) {
+            if (state != null) {
+                states[stageKey] = state
+            } else {
+                states.remove(stageKey)
+            }
+        }
+
+        /**
+         * Hands the stage its draft, if there is one. The fragment must not be added yet.
+         */
+        fun applyTo(fragment: Fragment, stageKey: String) {
+            states[stageKey]?.let { fragment.setInitialSavedState(it) }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((stageKey, state) in states) {
+                bundle.putParcelable(stageKey, state)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            // After process death the states are still parceled and need the app's class loader.
+            bundle.classLoader = Fragment.SavedState::class.java.classLoader
+            for (stageKey in bundle.keySet()) {
+                @Suppress("DEPRECATION")
+                val state = bundle.getParcelable<Fragment.SavedState>(stageKey)
+                put(stageKey, state)
+            }
+        }
     }
 
     companion object {
@@ -305,6 +392,7 @@
         private const val EMPTY_RATING = -1
         private const val KEY_CONFIG = "KEY_CONFIG"
         private const val KEY_SELECTED_STAGE = "KEY_SELECTED_STAGE"
+        private const val KEY_STAGE_DRAFTS = "KEY_STAGE_DRAFTS"
         private const val REQUEST_CODE_FEEDBACK = 5917
 
         /**
